Tapping a face-down card makes its name pop up in a single frame, so nothing looks like a card being turned. Play a short flip, with the name appearing halfway. Until the name shows, further taps on that card should do nothing, so nobody opens a game unseen.

On the first tap the listener raises `flipCount`, puts the name straight onto the view with `setText` and reports the rotation. The view itself never moves: the text is simply there on the next frame. For a screen whose whole point is turning drawn cards, that is the missing piece.

I split the turn into two halves with the view's own property animator. The card rotates from 0 to 90 degrees, where it is edge-on and practically invisible; there the name is set and the rotation jumps to -90, and the second half brings it back to 0. Rotating straight on to 180 would be simpler, but it would leave the name mirrored, because the same `TextView` serves as both sides. The end action needs API 16, which `setBackground` already requires, so no new platform floor appears.

The delay brings one hazard. `turned` exists so that a later tap opens the game, and with the name arriving after 150 ms a quick second tap would open a game the user has not seen. I disable the view for the first half and enable it again together with the name. Taps on other cards are unaffected, since each animation and enabled state belongs to one view. The comment on `turned` has to mention this wait. Counting and the rotation report stay at the moment of the tap, so neither depends on the animation finishing.

Take a card named "Chess", tapped at 0 ms and again at 80 ms. Today the first tap sets the text at once and the second goes on to open the game. With the flip, the second tap is ignored, "Chess" appears at about 150 ms, the card lies flat at about 300 ms, and a tap at 200 ms already opens it. A test should pin down that the card is disabled with no name right after the first tap, then enabled, named and at rotation 0 once the animation has run, with the rotation reported once.

@@ -48,6 +48,11 @@
     private static final int CARD_HEIGHT_DP = 240;
 
     private static final int CARD_MARGIN_DP = 8;
+
+    /**
+     * Length of each half of the card turn in milliseconds.
+     */
+    private static final long HALF_TURN_MS = 150L;
 
     private final CardShowBiReportManager reportManager = new CardShowBiReportManager();
 
@@ -114,7 +119,7 @@
         cardView.setBackground(SortitionCardBg.getSortitionCardBg(this, position));
         cardView.setOnClickListener(new View.OnClickListener() {
             // Per-card flag: false until the first tap turns the card, then true, so every later
-            // tap opens the game.
+            // tap opens the game once the name shows.
             private boolean turned = false;
 
             @Override
@@ -125,7 +130,7 @@
                     // Counted before any open report, so opening a game after turning two cards
                     // reports a flip count of 2.
                     flipCount++;
-                    cardView.setText(card.getName_());
+                    turnCard(cardView, card.getName_());
                     reportManager.reportRotateDrawCard(position);
                     return;
                 }
@@ -137,4 +142,19 @@
         });
         return cardView;
     }
+
+    private void turnCard(final TextView cardView, final CharSequence name) {
+        // Disabled until the name shows, so a quick second tap cannot open a game not yet seen.
+        cardView.setEnabled(false);
+        cardView.animate().rotationY(90f).setDuration(HALF_TURN_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setText(name);
+                cardView.setEnabled(true);
+                // Goes on from the other edge, so the name is not mirrored.
+                cardView.setRotationY(-90f);
+                cardView.animate().rotationY(0f).setDuration(HALF_TURN_MS);
+            }
+        });
+    }
 }
